Lamp QR-code and encyclopedia pictures go to shared app storage, or to internal storage while shared storage is away. Once shared storage is back, the app looks only there, so pictures saved in the meantime seem lost though they still take up space. Pictures left in internal storage should return to the shared folders at app start, without holding up the start for long and without losing a picture if a move fails. For equal names, the picture saved last stays. If a shared folder cannot be created, the internal one should be used, not a path where writes fail.

The method folder decides, on every call, where a kind of picture lives. It asks getExternalFilesDir for the shared base and takes the internal files dir when that gives null. The decision is made afresh each time and nothing remembers which way it went before. That is reasonable for a single write, but it means the same getter can point to two different places over the life of an installation, and nothing connects the two.

The consequence shows as soon as shared storage comes back. Suppose koi.png is saved while getExternalFilesDir gives null: it lands in FishLogo under the internal files dir. At the next start shared storage is present, getSDFISHLOGOPATH gives the shared FishLogo folder, and a lookup of koi.png there finds nothing. The file is intact, but no path the app hands out leads to it, and nothing ever removes it. OkhttpImage builds its File from exactly this getter plus a name, so it is directly exposed.

There is a second weakness in the same lines. The result of mkdirs is ignored, as the comment there admits, so if shared storage is present but its LED folder cannot be made, the getter still returns that path and every later write fails. The internal folder would have worked. Both problems come from treating a non-null base as proof of a usable folder, and as the only place worth knowing about.

I split the choice into two small helpers, one for the shared folder and one for the internal one. The shared helper gives null both when the base is missing and when the folder can neither be made nor already exists. folder then falls back to internal in either case. With a shared base whose LED folder cannot be created, the present lines return the shared LED path with a separator; the new ones return the internal LED path with a separator, and that folder is created.

The order of the check matters slightly. mkdirs gives false for a folder that already exists, so it needs isDirectory beside it. Calling mkdirs first and isDirectory second also covers two threads arriving together: the one that loses the race gets false from mkdirs and then sees the folder the other one made. I do not add a writability test. A shared folder that can only be read still holds pictures worth showing, and sending readers to internal storage would hide them.

For the stranded pictures, an alternative is to make readers search both folders. The getters return a plain String that callers join with a file name, so that would need a new lookup method and changes in every reader. Moving the files back keeps the contract of the getters as it is and repairs the state itself, so readers need to know nothing about it.

When to move is the more delicate question. Doing it inside folder looks tempting, since the caller would then always find everything in place. But MyQRCodeActivity keeps getSDLEDPATH in a static field, so an internal path can stay in use for the whole run. If a later call moved the pictures, that kept path would point to an emptied folder. The same objection rules out reacting to the storage being mounted while the app runs.

So the move belongs in onCreate, right after the instance is stored and before the database helper, the send timer or any activity can ask for a path. The helpers need the static context, which is why it cannot come any earlier. The cost is that storage returning in the middle of a run is only dealt with at the next start; until then the pictures are as invisible as they are today, and I accept that.

Working synchronously in onCreate means the main thread waits. In the usual case that is next to nothing: the internal folders were never made, listFiles gives null, and shared storage is not even asked for. After a long spell without shared storage there may be many pictures, so I set a limit of one second, checked before each file. What remains is picked up at the next start. One large picture can overrun the limit, because I do not interrupt a copy. A background thread would avoid the wait but bring back the race with kept paths.

Because of that limit the order of the folders counts, and the lamp pictures go first. Encyclopedia pictures can probably be fetched again, judging by the class that uses them, whereas a lamp QR-code picture is probably made on the device. Only plain files are moved, and only from these two folders, so anything else under the internal files dir, such as the cloud SDK's cache, is left alone.

A simple renameTo from internal to shared storage cannot be relied on, since the two are commonly separate file systems. I therefore copy into a file with a .part ending beside the target, force it to disk, rename it to the final name and only then delete the internal picture. If the storage is full or is taken away again, the copy reports failure, the partial file is deleted and the internal picture stays for another attempt. A process killed halfway leaves at worst a .part file, which the next attempt overwrites, and never a truncated picture under a real name.

Equal names need a rule, because the shared folder may hold an older picture from before the outage or a newer one saved after storage returned. Modification times settle it. If lamp.png is stamped 5000 internally and 3000 in the shared folder, the internal one replaces it. If the shared one is stamped 9000, it stays and the internal one is deleted. Equal stamps keep the shared file. A wrong device clock could mislead this, but no better evidence is at hand.

The rule also makes the whole step safe to repeat. A finished copy carries the time at which it was written, so if deleting the internal picture fails after the rename, the next start normally finds the shared one newer and just tries the deletion again. Nothing is stored to track progress; the files themselves are the state. The folder names become constants because the getters and the move have to agree on them, and their values LED and FishLogo stay the same, so existing pictures are still found.

A test should pin down koi.png saved internally, then a start with shared storage present: the file is in the shared FishLogo folder with the same bytes and gone from the internal one. It should also cover both directions of the name clash, a start with shared storage still away, where nothing moves and the getter gives the internal path, and a failed copy, where the internal picture survives. Finally, a plain file named LED sitting in the shared base is an easy way to make folder creation fail and check the fallback.

@@ -1,6 +1,7 @@
 /*
- * The Application subclass. onCreate stores the instance in a static field, then creates the
- * database helper and the send timer, initialises the image loader and configures LeanCloud, all
+ * The Application subclass. onCreate stores the instance in a static field, moves pictures left in
+ * internal storage back to shared storage, then creates the database helper and the send timer,
+ * initialises the image loader and configures LeanCloud, all
  * before any activity runs. Every static getter goes through the stored instance, so none may be
  * called before onCreate has set it. Login values come from the "login" preferences, the sync
  * switch from the "name" preferences, dates from a new Calendar on each call, folders from
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +48,23 @@
     private static MyOperation operation;
     private static final Map<String, String> otherData = new HashMap<>();
 
+    // Picture folders, by name, under the app's shared or internal files dir.
+    private static final String LED_FOLDER = "LED";
+    private static final String FISH_LOGO_FOLDER = "FishLogo";
+    // The order in which restorePictures works: lamp pictures first, as its time is limited.
+    private static final String[] PICTURE_FOLDERS = {LED_FOLDER, FISH_LOGO_FOLDER};
+    // A picture being copied carries this ending until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // One second: onCreate holds up the first screen, so the rest waits for the next start.
+    private static final long RESTORE_LIMIT_NANOS = 1_000_000_000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so any getter called during the steps below already sees the instance.
         context = this;
+        // Before anything below can ask for a folder and keep its path.
+        restorePictures();
         operation = new MyOperation(this);
         new sendTimerUtils(this);
         imageLoader = ImageLoader.getInstance();
@@ -162,25 +178,104 @@
 
     // ---- folders (each ends with a separator) ----
 
+    /** The folder in shared storage, made if needed, or null when it cannot be used now. */
+    private static File sharedFolder(String name) {
+        // getExternalFilesDir gives null when shared storage is unavailable.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        // mkdirs also gives false for a folder that already exists, hence the second check.
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    /** The folder used while shared storage is away; it may not exist yet. */
+    private static File internalFolder(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Moves pictures that were saved internally while shared storage was away to the shared
+     * folders. Only for onCreate: a path handed out later may be kept for the whole run, and the
+     * pictures must not leave the folder it points to.
+     */
+    private static void restorePictures() {
+        long deadline = System.nanoTime() + RESTORE_LIMIT_NANOS;
+        for (String name : PICTURE_FOLDERS) {
+            // null when the internal folder was never made, which is the usual case.
+            File[] pictures = internalFolder(name).listFiles();
+            if (pictures == null || pictures.length == 0) {
+                continue;
+            }
+            File shared = sharedFolder(name);
+            if (shared == null) {
+                // Still away: folder() gives the internal folder, so the pictures are found there.
+                continue;
+            }
+            for (File picture : pictures) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return;
+                }
+                if (picture.isFile()) {
+                    restorePicture(picture, new File(shared, picture.getName()));
+                }
+            }
+        }
+    }
+
+    /** Moves one picture to target. When that fails, the picture stays for the next start. */
+    private static void restorePicture(File picture, File target) {
+        // Of two pictures with one name, the one saved last is kept.
+        if (target.isFile() && target.lastModified() >= picture.lastModified()) {
+            picture.delete();
+            return;
+        }
+        // Copied under another name first, so a broken copy never passes for the picture. A plain
+        // rename does not work between two file systems.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (copy(picture, part) && part.renameTo(target)) {
+            picture.delete();
+        } else {
+            part.delete();
+        }
+    }
+
+    private static boolean copy(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Has to be on disk before the caller deletes the other copy.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Storage full or taken away again.
+            return false;
+        }
+    }
+
     private static String folder(String name) {
-        // getExternalFilesDir gives null when shared storage is unavailable, and the internal
-        // files dir is used then.
-        File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), name);
-        // The result of mkdirs is ignored: the path is returned even if the folder could not be
-        // made, and later writes there fail.
-        dir.mkdirs();
+        File dir = sharedFolder(name);
+        if (dir == null) {
+            // Pictures saved here are moved to the shared folder by a later start of the app.
+            dir = internalFolder(name);
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 
     /** Lamp QR-code pictures. */
     public static String getSDLEDPATH() {
-        return folder("LED");
+        return folder(LED_FOLDER);
     }
 
     /** Encyclopedia pictures. */
     public static String getSDFISHLOGOPATH() {
-        return folder("FishLogo");
+        return folder(FISH_LOGO_FOLDER);
     }
 
     // ---- SIM and mobile network ----
